A KRN fragment that an activity hosts directly, with no parent fragment in between, is never attributed to that activity, even when the activity has a KRN configuration. getFinalPageKey hands back the fragment's own key, so such a page is treated as unconfigured while the same fragment nested one level deeper is matched. A directly hosted KRN fragment should resolve to its activity's key when that activity has a non-empty krnConfig, and the result should be remembered like other matches. Nested fragments must keep resolving in today's order, and a fragment without a configured container must keep its own key.

The gap sits right after the check that lets only KRN fragments through. The next statement reads this.parentFragment and returns pageKey when it is null. A fragment that an activity hosts directly has no parent fragment, so it leaves at that point, before hybridViewConfig is consulted for anything. The activity is the first container the lookup wants to ask, yet it can only be reached through a parent fragment.

That contradicts the comment above the function, which says a KRN fragment goes to a configured container and names the hosting activity first. Nothing there says the fragment has to be nested. I read the early return as a convenience for the lines below it, which all need a non-null containerFragment, rather than as a rule that direct hosting should be ignored.

A concrete case shows it. Take a KRN fragment with hash code 42 placed straight into an activity a.b.HostActivity with hash code 7, and a hybridViewConfig entry under "a.b.HostActivity@7" whose krnConfig is not empty. Today parentFragment is null and the result is the fragment's own key, the one ending in "@42". With the new lines the activity comes from the fragment itself, its key is "a.b.HostActivity@7", the configuration check succeeds, and that key is both stored in pageAndKeyMap and returned.

The smallest repair would be a special case at the early return: when there is no parent, check the activity there and return. But the body already spells out the same test three times, for the activity, for the higher ancestors and for the direct parent, each time with a null check, a containsKey, a read of the entry, a test of krnConfig and a write to the cache. A fourth copy would make it easier for one of them to drift. I would rather let the missing parent flow through the existing lookup and give the test a single home.

So the work splits in two. getFinalPageKey keeps the decision about which pages are redirected and what gets cached, and a private findKrnContainerKey, an extension on Fragment, answers only which container key applies, or null if none does. The caller stores a non-null answer and otherwise returns pageKey. Having Fragment as the receiver also means the expression that picks between the parent and the fragment itself has a plain Fragment type, without leaning on a smart cast of an Any? receiver.

For the activity I take it from the parent fragment when there is one and from the fragment only when there is not. Asking the fragment in every case would look simpler, and most of the time it should give the same activity. A nested fragment that is being removed might already have lost its own activity while its parent still has one, though, so keeping the parent as the source for nested fragments avoids changing results that nobody asked to change.

The order of the candidates deserves the same care. Today the activity is checked first, then the ancestors above the direct parent, and the direct parent last. Nearest-first would arguably read more naturally, but where two containers are both configured it would pick a different key from the one chosen now. I leave the order exactly as it is. With no parent fragment the ancestor loop has nothing to start from and the direct parent has no key, so the activity is simply the only real candidate.

The nested case confirms that nothing shifts. Suppose the fragment sits in a.b.TabFragment with hash code 11, that parent has a non-empty krnConfig, the activity has no entry, and there is no higher ancestor. Today the activity test fails, the loop does not run, and the last block stores and returns "a.b.TabFragment@11". Under the new lines the same three steps happen in the same order, the helper returns "a.b.TabFragment@11", and getFinalPageKey stores it under the same pageKey.

The shared test, hasKrnConfig, takes a nullable key and returns false for null, which replaces the null checks at each place. I drop the containsKey call because the entry is read with a safe call straight afterwards: an absent key yields null, and null compared with true is false. An entry whose krnConfig is null or empty also still fails. This assumes hybridViewConfig is an ordinary map, which its use here suggests.

A fragment that is not attached yet is the edge case I care about most. It has neither a parent nor an activity, so the activity key is null, the remaining candidates are null as well, and the helper returns null. The caller then returns the fragment's own key and writes nothing to pageAndKeyMap. That matters, because storing the miss would pin the page to its own key, whereas now a call made after attachment can still find the activity.

Two effects are visible from outside. A directly hosted KRN fragment in a configured activity now reports the activity's key, and several such fragments in one activity will share it. That is already what happens to nested fragments under a configured activity, so code reading these keys probably copes, but it is worth checking anything that assumes one key per directly hosted fragment. The other effect is small: the debug line about the container activity now also appears for fragments without a parent.

The comments need to follow. The header and the function's own description should say that direct hosting counts, and the remark on the checking order should no longer speak of caching at a spot that only returns a key. The note about misses not being cached belongs next to the line that now makes that decision.

A test should pin down the direct case first: a configured activity, a fragment with no parent, the activity's key returned and the entry present in pageAndKeyMap. Beside it I want the same fragment with an unconfigured activity and with an empty krnConfig, both giving the fragment's own key and no entry. For nested fragments, one case with the activity, a grandparent and the direct parent all configured should return the activity's key, and one without the activity's configuration should return the grandparent's, so that the order cannot change unnoticed.

@@ -3,7 +3,8 @@
  * fragments to the key of a configured container. Keys join the class name, cut at the first "$",
  * with a hash code; names drop the hash, and simple names also drop the package. getFinalPageKey
  * builds on both helpers, reads HybridPageManager.hybridViewConfig and caches its choice in
- * HybridPageManager.pageAndKeyMap.
+ * HybridPageManager.pageAndKeyMap. A KRN fragment may sit inside other fragments or directly in an
+ * activity; in the second case that activity is the only container considered.
  */
 package com.kwai.performance.fluency.page.monitor.hybrid.uitls
 
@@ -68,6 +69,7 @@
 
 /**
  * KRN Fragment 归到配置了 KRN 的容器（所在 Activity、更上层的父 Fragment 或直接父 Fragment）上，
+ * 直接加在 Activity 上、没有父 Fragment 的 KRN Fragment 只看所在 Activity，
  * 其余页面使用 页面名称@hashCode
  */
 fun Any?.getFinalPageKey(): String? {
@@ -82,43 +84,56 @@
     if (this !is Fragment || fragmentName != KRN_FRAGMENT_NAME) {
         return pageKey
     }
-    val containerFragment = this.parentFragment ?: return pageKey
+    // Only a hit is cached. If no container has a KRN config, the fragment's own key is used and
+    // a later call looks again, for example once the fragment is attached.
+    val krnContainerKey = this.findKrnContainerKey() ?: return pageKey
+    HybridPageManager.pageAndKeyMap[pageKey] = krnContainerKey
+    return krnContainerKey
+}
+
+/**
+ * 查找 KRN Fragment 所属容器的 key，没有配置了 KRN 的容器时返回 null
+ */
+private fun Fragment.findKrnContainerKey(): String? {
+    // A fragment added straight to an activity has no parent fragment. The activity is then
+    // taken from the fragment itself, and the checks on fragments below find nothing.
+    val containerFragment = this.parentFragment
     // 只有配置了 KRN 的容器才会被采用
-    val containerActivity = containerFragment.activity
+    val containerActivity = (containerFragment ?: this).activity
     Log.d("PageMonitor", "container Activity --> ${containerActivity}")
     val activityPageKey = containerActivity.getPageKey()
     // The activity is checked first, then the ancestors above the direct parent, and the direct
-    // parent last. The first of these with a non-empty krnConfig wins and is cached.
-    if (activityPageKey != null && HybridPageManager.hybridViewConfig.containsKey(activityPageKey)) {
-        val hybridConfig = HybridPageManager.hybridViewConfig[activityPageKey]
-        if (hybridConfig?.krnConfig?.isNotEmpty() == true) {
-            HybridPageManager.pageAndKeyMap[pageKey] = activityPageKey
-            return activityPageKey
-        }
+    // parent last. The first of these with a non-empty krnConfig wins.
+    if (hasKrnConfig(activityPageKey)) {
+        return activityPageKey
     }
-    var parentFragment = containerFragment.parentFragment
+    var parentFragment = containerFragment?.parentFragment
     while (parentFragment != null) {
         Log.d("PageMonitor", "parentFragment --> ${parentFragment}")
         val pageKeyTemp = parentFragment.getPageKey()
-        if (pageKeyTemp != null && HybridPageManager.hybridViewConfig.containsKey(pageKeyTemp)) {
-            val hybridConfig = HybridPageManager.hybridViewConfig[pageKeyTemp]
-            if (hybridConfig?.krnConfig?.isNotEmpty() == true) {
-                HybridPageManager.pageAndKeyMap[pageKey] = pageKeyTemp
-                return pageKeyTemp
-            }
+        if (hasKrnConfig(pageKeyTemp)) {
+            return pageKeyTemp
         }
         parentFragment = parentFragment.parentFragment
     }
     // The direct parent is consulted only after the activity and every higher ancestor have
     // failed.
     val containerPageKey = containerFragment.getPageKey()
-    if (containerPageKey != null && HybridPageManager.hybridViewConfig.containsKey(containerPageKey)) {
-        val hybridConfig = HybridPageManager.hybridViewConfig[containerPageKey]
-        if (hybridConfig?.krnConfig?.isNotEmpty() == true) {
-            HybridPageManager.pageAndKeyMap[pageKey] = containerPageKey
-            return containerPageKey
-        }
+    if (hasKrnConfig(containerPageKey)) {
+        return containerPageKey
     }
-    // If no container has a KRN config, the fragment's own key is used and nothing is cached.
-    return pageKey
+    return null
 }
+
+/**
+ * 容器是否配置了 KRN
+ */
+private fun hasKrnConfig(containerKey: String?): Boolean {
+    // A missing container, a container without an entry and an entry with an empty krnConfig all
+    // count as not configured.
+    if (containerKey == null) {
+        return false
+    }
+    val hybridConfig = HybridPageManager.hybridViewConfig[containerKey]
+    return hybridConfig?.krnConfig?.isNotEmpty() == true
+}
